The mobile-number screen always opens empty, and every time it becomes visible it wipes whatever is in the field. A caller that already knows the customer's mobile number has no way to hand it in, so the operator has to type it again. The screen should accept an optional number from the caller under the same "edit_mobile_verify" key it already uses to pass the number onward. Spaces in that number should be allowed. A valid ten-digit number should appear pre-filled in the usual "xxx xxx xxxx" layout, ready to proceed. When a number is pre-filled, the "fromInside" prompt to enter a number should not appear. Callers that pass nothing should see no change.

Today `onStart` unconditionally calls `mobileEditText.setText("")`. Its comment says this happens every time the screen becomes visible, including on return from the background. So nothing typed or supplied survives a trip through `onStart`, and the only way a number gets into the field is the operator typing it digit by digit. When this screen does find a customer, it forwards the stripped number to the next screens under "edit_mobile_verify". That key is the natural one for a caller to use in the other direction, but nothing here reads it.

The dashboard opens this screen with only "TransactionType". Any caller that passes no number must therefore behave exactly as it does now: an empty field, reset on every `onStart`. That settles the shape of the change. A supplied number replaces the empty string in the existing reset rather than turning the reset off. Returning from the background still restores a known state. It is simply the caller's number instead of blank.

I read the extra once in `onCreate`, right after `bindViews`, and keep the result in a new field. The click handler strips spaces with `replace(" ", "")`, so I accept the same loose form from callers. "987 654 3210" and "9876543210" both work.

Then I validate. Only a non-null string of exactly ten digits is kept. Anything else leaves the field null, and the screen behaves as if no number was passed. I check digits with `TextUtils.isDigitsOnly`, which is already imported through `TextUtils`. I considered reusing the click handler's bare `length() == 10` check. But a pre-filled field is something the operator may proceed from without looking closely, and ten letters should not be presented as a phone number. I prefer to drop bad input silently rather than show an error, because the operator can still type the number as today.

For display, I add a small formatter that splits ten digits into 3, 3 and 4 with single spaces. That is the same "xxx xxx xxxx" grouping the `TextWatcher` builds while typing. The watcher is still attached when `onStart` runs, so I checked what it does with the pre-filled text. Setting "987 654 3210" fires `onTextChanged` with a non-zero `count`. The trimmed text is twelve characters, which falls into the `savedText.length() > 10` branch, so the watcher leaves it alone. The length-twelve check then hides the keyboard if the field has focus, which suits a complete number. `afterTextChanged` moves the cursor to the end, so the operator can delete from the right as usual.

The "fromInside" prompt needs one small adjustment. Callers that set that flag get the snackbar "Please Enter Customer Mobile Number!" as soon as the screen opens. If the number is already filled in, the prompt is misleading. I add `presetMobile == null` to its condition and amend its comment. Callers that set "fromInside" without a number still see the prompt exactly as before.

I deliberately leave the click handler, the lookup and the forwarded extras untouched. With the pre-filled field, proceeding strips the spaces to get "9876543210", passes the ten-digit check and calls `fetchCustomer` with that string, the same path a typed number takes. I also avoid starting the lookup automatically when a number is supplied. That would be a different feature, and it would bypass the operator's chance to correct the number.

Here are two examples. A caller passes "edit_mobile_verify" = "9876543210". Today the field shows empty after `onStart`. With the change it shows "987 654 3210", and backgrounding and returning shows the same value again. A caller passes "98765 43210". Stripping spaces gives "9876543210", which is valid, so the display is the same. A caller passes "12345". That is five digits, so the preset stays null and the field is empty, as it is today.

There is one edge to accept. If the operator edits the pre-filled number and the app goes to the background, `onStart` restores the caller's number rather than the edit. Today it would restore an empty field, so this is no worse than the existing reset. Another edge: `isDigitsOnly` uses `Character.isDigit`, so non-ASCII decimal digits would pass. Callers are expected to pass plain numbers, and the server decides the lookup anyway.

A test should pin down four things. With no extra, the field is empty after start. With "9876543210" or "987 654 3210", the field reads "987 654 3210". With "12345" or "98765abcde", the field is empty. With "fromInside" set plus a valid number, no prompt is shown, and with "fromInside" alone the prompt still appears. It is also worth asserting that proceeding from the pre-filled field requests the lookup with "9876543210".

@@ -46,6 +46,11 @@
      * The click handler acts only while this equals "Exist", which is its starting value.
      */
     private String mode = "Exist";
+    /**
+     * Ten-digit number handed in by the caller under "edit_mobile_verify", with spaces removed, or
+     * null when the caller passed none or passed something that is not ten digits.
+     */
+    private String presetMobile;
     private LinearLayout parentLayout;
 
     /**
@@ -132,6 +137,13 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_customer_registration);
         bindViews();
+        // A caller that already knows the customer's number may pass it under the same key this
+        // screen forwards it with; spaces are accepted so "987 654 3210" works as well.
+        String suppliedMobile = getIntent().getStringExtra("edit_mobile_verify");
+        if (suppliedMobile != null) {
+            suppliedMobile = suppliedMobile.replace(" ", "");
+        }
+        presetMobile = isTenDigitMobile(suppliedMobile) ? suppliedMobile : null;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().hide();
@@ -205,11 +217,27 @@
                 }
             }
         });
-        // Callers that set fromInside get an extra prompt as soon as the screen opens.
-        if (getIntent().getBooleanExtra("fromInside", false)) {
+        // Callers that set fromInside get an extra prompt as soon as the screen opens, unless
+        // they also supplied the number, which is then already filled in.
+        if (getIntent().getBooleanExtra("fromInside", false) && presetMobile == null) {
             new DialogHelper().showSnackBar(parentLayout, "Please Enter Customer Mobile Number!", AepsConstants.snackBarColor);
         }
 
+    }
+
+    /**
+     * True only for a non-null string of exactly ten digits.
+     */
+    private boolean isTenDigitMobile(String mobile) {
+        return mobile != null && mobile.length() == 10 && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
+     * Groups a ten-digit number as "xxx xxx xxxx", the same layout the text watcher builds while
+     * typing.
+     */
+    private String formatMobile(String mobile) {
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 6) + " " + mobile.substring(6);
     }
 
     private void bindViews() {
@@ -222,9 +250,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clears the number every time the screen becomes visible, including on return from the
-        // background.
-        mobileEditText.setText("");
+        // Resets the number every time the screen becomes visible, including on return from the
+        // background: to the caller's number, formatted, if one was supplied, otherwise to empty.
+        if (presetMobile != null) {
+            mobileEditText.setText(formatMobile(presetMobile));
+        } else {
+            mobileEditText.setText("");
+        }
     }
 
     @Override
